Authorisation checks cover connecting, subscribing and writing, but there is no way to ask whether a client may fetch a topic's current state without subscribing to it. Code that serves fetch requests already expects to ask the authorisation manager this question. I want the manager to answer it. A handler that cares about fetches should be able to decide them separately. Existing handlers that know nothing about fetching should keep working unchanged, with a fetch allowed exactly when a subscription to the same topic would be allowed. With no handler set, fetches stay open like the other checks.

The manager is a small static facade. Each public static check, whether canConnect, canSubscribe or canWrite, forwards to a private instance method. That method reads the volatile theAuthorisationHandler field once into a local, returns true when it is null, and otherwise delegates to the matching method on the handler. No check exists for fetching. I know the program's client code calls AuthorisationManager.canFetch(client, topic) next to its canSubscribe and canConnect calls, so callers already expect this method and the manager is missing it.

The first design question is where the fetch decision comes from. AuthorisationHandler is defined elsewhere and has implementations I do not control, both loaded by class name in startImpl and installed through setAuthorisationHandler. Adding a method to that interface would break every existing implementation. The manager itself has no policy of its own beyond "allow when no handler". So the answer has to come from the handler's existing methods, from something optional the handler can opt into, or from both.

The nearest existing decision is canSubscribe. Fetching reads a topic's state once, and subscribing reads it continuously, so anyone allowed to subscribe should be allowed to fetch. That makes canSubscribe the right fallback. It is also the only fallback that keeps existing handlers meaningful. Falling back to true would open fetches for topics a handler deliberately closes to subscription. Falling back to false would suddenly deny fetches everywhere a handler is installed.

Some deployments will want the two decisions to differ, for example allowing a snapshot but not a live stream, or the reverse. For that I define a small optional interface nested in the manager that extends AuthorisationHandler and adds one method, canFetch(Client, Topic). A handler that implements it gets asked directly. Any other handler gets asked canSubscribe. Nesting it here keeps the change inside this class. Because it extends AuthorisationHandler, an implementation can still be passed to setAuthorisationHandler or named in configuration, and no other code has to change. Its signature mirrors the other checks' parameter naming and types.

The new private method, canFetchImpl, follows the same shape as its neighbours. It reads theAuthorisationHandler into a final local, returns true when that local is null, and then tests the local with instanceof. Testing the local rather than the field matters for the same reason the other checks copy it. A concurrent setAuthorisationHandler(null) or a replacement handler must not make the type test and the call see different objects. The public static canFetch just calls instance().canFetchImpl(...), like the other three.

As for parameter types, the other checks take a Client and a Topic, and I use the same pair. The program's client code passes something called topic. It is probably a Topic, as in the canSubscribe and canWrite call sites, but that still has to be checked when that code is compiled against this.

Here is an example. Suppose a handler implements only AuthorisationHandler and returns true from canSubscribe for topic "A" and false for topic "B". Today there is no canFetch at all, so any caller asking the fetch question cannot be served. Under the new lines, canFetch(client, A) returns true and canFetch(client, B) returns false, exactly matching canSubscribe. Now suppose a handler implements the new nested interface and returns false from canFetch for "A" while still allowing subscription to "A". Then canFetch(client, A) returns false and canSubscribe(client, A) still returns true. With no handler installed, canFetch returns true for both topics, the same as the other three checks.

Edge cases mostly follow from the existing structure. A null handler means open access, which is consistent with the comment in canConnectImpl. That comment currently lists connect, subscribe and write as the checks that return true without a handler, so I extend it to include fetch; otherwise it would become incomplete. The handler being swapped mid-call is covered by the single read into a local. Whatever the handler's canFetch or canSubscribe throws propagates unchanged, as it does for the other checks today.

Loading by class name needs no new code. Class.forName(...).newInstance() followed by the cast to AuthorisationHandler already accepts a class that also implements the nested interface, because the interface extends AuthorisationHandler. I add a sentence to the comment beside that cast so a reader knows the loaded class may opt into fetch decisions. I do not change the cast, the exception wrapping or the log message. Similarly, the javadoc of the public setAuthorisationHandler gains a sentence explaining how fetches are decided depending on which interface the handler implements. The class-level javadoc gains a mention of the optional extension so the contract is discoverable from the top of the class.

I also considered letting the fetch check fall back to canWrite, or combining canSubscribe and canWrite. Writing is a different permission altogether and says nothing about reading, so using it would be arbitrary. I considered a configuration property that chooses the fallback policy too. That adds a setting other deployments might start to rely on, for a choice that has one sensible answer, so I leave it out.

Nothing else in the class changes behaviour. canConnect, canSubscribe and canWrite keep their exact logic. startImpl and setAuthorisationHandlerImpl keep their flag handling and their logging. The getter still returns the raw handler. Every current call site compiles and behaves as before. The one call site that asks for fetch permission now has a method to bind to.

A test should pin down four things. With no handler, canFetch returns true. With a plain AuthorisationHandler, canFetch returns whatever canSubscribe returns for the same client and topic, so the test needs one allowing and one denying case. With a handler implementing the nested interface, canFetch returns that handler's canFetch result even when it disagrees with its canSubscribe, and canSubscribe itself is unaffected. Finally, after setAuthorisationHandler(null), canFetch goes back to returning true. Because the manager is a singleton, each test should set its handler explicitly and reset it to null afterwards so cases do not leak into each other.

@@ -10,9 +10,29 @@
 /**
  * This is the manager class for the AuthorisationHandler. A singleton this
  * manager wraps the management of the AuthorisationHandler and is the core
- * layer that should be called to check user permissions
+ * layer that should be called to check user permissions. Handlers that want
+ * to decide fetch requests separately from subscriptions may implement the
+ * optional FetchAuthorisationHandler extension.
  */
 public class AuthorisationManager {
+    /**
+     * An optional extension of AuthorisationHandler for handlers that want
+     * to decide fetch requests separately from subscriptions. A handler that
+     * only implements AuthorisationHandler has fetch requests decided by its
+     * canSubscribe method.
+     */
+    public interface FetchAuthorisationHandler extends AuthorisationHandler {
+        /**
+         * Determine whether the particular user may fetch the current state
+         * of the topic without subscribing to it
+         *
+         * @param theSessionConnector - The client requesting the fetch
+         * @param theTopicSelector - The topic the user wants to fetch
+         * @return boolean
+         */
+        boolean canFetch(Client theSessionConnector, Topic theTopicSelector);
+    }
+
     /**
      * Determine whether this class has an AuthorisationHandler instance
      */
@@ -85,7 +105,8 @@
             try {
                 // Class.newInstance needs an accessible no-argument constructor. A class that does
                 // not implement AuthorisationHandler fails the cast, and that failure is wrapped
-                // by the Throwable catch below.
+                // by the Throwable catch below. A class that also implements
+                // FetchAuthorisationHandler decides fetch requests itself.
                 theAuthorisationHandler = (AuthorisationHandler) Class.forName(authClassName).newInstance();
                 // Set only after load and cast succeed, so a failed load leaves the earlier
                 // handler and flag untouched.
@@ -106,6 +127,9 @@
     /**
      * Set the implementation of the AuthorisationHandler into this
      * AuthorisationManager. Any existing handler is replaced; null removes it.
+     *
+     * A handler that also implements FetchAuthorisationHandler decides fetch
+     * requests itself; any other handler has them decided as subscriptions.
      *
      * @param theImpl
      *            - The Implementor of the AuthorisationHandler implementation
@@ -159,8 +183,8 @@
      * @return boolean
      */
     private boolean canConnectImpl(Client theSessionConnector) {
-        // With no handler, connect, subscribe and write checks all return true, so access is open
-        // by default.
+        // With no handler, connect, subscribe, fetch and write checks all return true, so access
+        // is open by default.
         final AuthorisationHandler handler = theAuthorisationHandler;
         if(handler == null) { return true; }
         return handler.canConnect(theSessionConnector);
@@ -191,6 +215,36 @@
     }
 
     /**
+     * Determine whether the particular user may fetch the current state of
+     * the topic without subscribing to it
+     *
+     * @param theSessionConnector - The client requesting the fetch
+     * @param theTopicSelector - The topic the user wants to fetch
+     * @return boolean
+     */
+    public static boolean canFetch(Client theSessionConnector, Topic theTopicSelector) {
+        return instance().canFetchImpl(theSessionConnector, theTopicSelector);
+    }
+
+    /**
+     * Determine whether the particular user may fetch the current state of
+     * the topic without subscribing to it
+     *
+     * @param theSessionConnector - The client requesting the fetch
+     * @param theTopicSelector - The topic the user wants to fetch
+     * @return boolean
+     */
+    private boolean canFetchImpl(Client theSessionConnector, Topic theTopicSelector) {
+        final AuthorisationHandler handler = theAuthorisationHandler;
+        if(handler == null) { return true; }
+        if(handler instanceof FetchAuthorisationHandler) {
+            return ((FetchAuthorisationHandler) handler).canFetch(theSessionConnector, theTopicSelector);
+        }
+        // A handler without a fetch decision of its own treats fetching like subscribing.
+        return handler.canSubscribe(theSessionConnector, theTopicSelector);
+    }
+
+    /**
      * Determine whether the particular user may write to the topic
      *
      * @param theSessionConnector - The client requesting to write
